One bad value in the available-stations reply can make parsing fail with an unchecked exception. An id that is not an integer does this, and so does an audio language entry that is not a string. The whole station list is then lost. A station with such an id should be left out, and a non-string language entry ignored, so that every other station still comes through.

The id is read with getString and passed straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException and that the JSONException handler does not catch it. The audio_langs loop has the same weakness in another form: each element is cast to String, so a number, an object or a JSON null throws ClassCastException. Both are unchecked, so one odd field in one element discards every station already collected. The controller creates this request with the application's listener, and that listener probably hears nothing at all in such a case.

The smallest answer would be to widen the handler to cover these two exception types. That stops the crash but still ends parsing at the bad element, so every station after it is lost because of a neighbour's field. I prefer to deal with each value where it is read, since the two cases deserve different outcomes. An id identifies the station and, as the comment says, is the key for its cached images. Falling back to -1 would publish a station nobody can address and file its images under a key shared with any other station lacking an id. Leaving that element out is more honest. A stray language entry is minor by comparison, so the station stays and only that entry goes.

Take a reply with three elements whose ids are "7", "abc" and "9". Today the second one throws out of the parser and no list comes back. With the new handling, the second is logged and skipped, and stations 7 and 9 are returned. Take audio_langs of ["en", 5, "fr"]: today the cast of 5 throws, whereas afterwards the station carries "en" and "fr". I considered getString for these entries, but it would turn 5 into the text "5", which is not a language and would only mislead whoever reads the list.

Some neighbouring behaviour has to hold still. An absent id keeps its default of -1 and the station is still added, because that is an existing result rather than a failure. Both "42" and 42 still give 42. An id too large for an int, or an explicit null, fails in parseInt as "abc" does, so it is skipped too. The skip has to happen before the image fields are read, so that a rejected station leaves nothing in the image cache; doing it right at the id takes care of that. The comment above list.add claims one StationInfo per array element, which stops being true, so it needs new wording.

Tests should pin down a bad id between two good ones, an element with no id at all, and a language array mixing strings with a number and a null. Each should check the surviving stations and their order, not merely that nothing is thrown.

@@ -159,10 +159,17 @@
 
                     if (jsonObject.has("id")) {
                         // The id is read as a string and parsed, so both "42" and 42 give 42. A
-                        // non-numeric id throws NumberFormatException, which the JSONException
-                        // handler does not catch. An absent id stays -1, and -1 is then also used
-                        // as the image cache key below.
-                        id = Integer.parseInt(jsonObject.getString("id"));
+                        // value that is not an int can neither identify the station nor key its
+                        // images, so that element is left out before anything is cached for it and
+                        // parsing goes on with the next one. An absent id stays -1, and -1 is then
+                        // also used as the image cache key below.
+                        String idValue = jsonObject.getString("id");
+                        try {
+                            id = Integer.parseInt(idValue);
+                        } catch (NumberFormatException ex) {
+                            Log.e(TAG, "skipping station with unusable id: " + idValue);
+                            continue;
+                        }
                     }
 
                     if (jsonObject.has("audio_langs")) {
@@ -172,10 +179,13 @@
                         jsonAudioLangsArray = jsonObject.getJSONArray("audio_langs");
                         if (jsonAudioLangsArray != null && jsonAudioLangsArray.length() > 0) {
                             for (int k = 0; k < jsonAudioLangsArray.length(); k++) {
-                                Log.v(TAG, ": " + jsonAudioLangsArray.get(k));
-                                // Each element is cast to String, so a numeric or object entry
-                                // throws ClassCastException.
-                                audioLangs.add((String) jsonAudioLangsArray.get(k));
+                                Object audioLang = jsonAudioLangsArray.get(k);
+                                Log.v(TAG, ": " + audioLang);
+                                // Only a string can name a language; any other entry, a JSON null
+                                // included, is ignored and the station keeps the rest.
+                                if (audioLang instanceof String) {
+                                    audioLangs.add((String) audioLang);
+                                }
                             }
                         }
                     }
@@ -295,8 +305,8 @@
                         }
                     }
 
-                    // One StationInfo is added per array element, with defaults for any key the
-                    // element lacks.
+                    // One StationInfo is added per array element, except those skipped above for
+                    // an unusable id, with defaults for any key the element lacks.
                     list.add(new ExtvMetadataV1.StationInfo(id, callSign, isDynamic, mediaUri,
                             audioLangs, titleMap, descriptionMap, stationType, mid, posterLangList, synopsisLangList, posterMap, synopsisMap));
                 }
